Fusing a duplicate report needs two calls today: callers must fetch the patient ids for a folio and then pass that list, with the fusion data, to the fusion call. Callers that hold only the folio should be able to fuse in a single call on the service.

The contract already pairs two methods. obtenerIdPacientesFolio turns a folio string into a List<Integer>, and fusionarFolio takes a List<Integer> beside a PacienteDuplicadoFusionDTO. The javadoc on fusionarFolio even says the first result can be passed straight into the second. So every caller that starts from a folio has to repeat the same two steps. With a folio such as "F-001" whose report lists patients 12 and 15, a caller first gets [12, 15] and then calls fusionarFolio([12, 15], dto). No method in the interface expresses that pairing. The wiring is repeated wherever a fusion starts from the report rather than from a list already in hand.

I want a default method, fusionarPorFolio(String, PacienteDuplicadoFusionDTO), that does exactly those two steps and returns the RespuestaGenerica of the fusion. A default method keeps every existing implementation compiling unchanged. It needs the build to be on Java 8 or later, which is probably the case but still has to be checked. I am not overloading the name fusionarFolio with a String parameter. A caller passing a literal null as the first argument would then match both overloads and stop compiling. A distinct name avoids that. For "F-001" the new call gives the same result as the two-step sequence above, because it delegates to the same two abstract methods.

The default method builds no response of its own. It hands the list from obtenerIdPacientesFolio to fusionarFolio unchanged. So a null or unknown folio yields whatever those two implementations already do with it. For fusionarPorFolio(null, dto), the null goes to obtenerIdPacientesFolio, and whatever list or null that returns goes on to fusionarFolio. The new javadoc says so plainly, so no caller expects extra checking.

Two comments have to change with it. The class header says the interface fixes no order between calls. That stops being true once one method reads ids before fusing, so the header must mention that exception. The fusionarFolio javadoc should point folio-only callers at the new method. A test should pin down that fusionarPorFolio calls obtenerIdPacientesFolio with the given folio. It should also check that fusionarFolio then receives that exact list and DTO, and that fusionarFolio's response is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a service contract that takes DTOs from several packages (Core, CEX, adm and the base
  * dto package), or plain int, String and Integer-list keys, and hands back a response object. The
- * interface holds no state and fixes no order between calls. Lookup and persistence are left
+ * interface holds no state and fixes no order between calls, except that its one default method
+ * reads a folio's patient ids before fusing them. Lookup and persistence are left
  * entirely to whichever class implements it, so callers see only these signatures.
  */
 package com.talvemex.his.admin.mdb.service;
@@ -64,6 +65,7 @@
 	/**
 	 * The patient ids come as a separate List<Integer> beside the DTO; obtenerIdPacientesFolio
 	 * returns that same type from a folio string, so its result can be passed straight in here.
+	 * Callers holding only the folio can use fusionarPorFolio, which performs both steps.
 	 */
 	public RespuestaGenerica fusionarFolio(List<Integer> listadoIdPacientes, PacienteDuplicadoFusionDTO PacienteDuplicadoFusionDTO);
 
@@ -74,6 +76,16 @@
 	 * unknown or null folio yields is decided by the implementation.
 	 */
 	public List<Integer> obtenerIdPacientesFolio(String folio);
+	
+	/**
+	 * Fuses the patients of a duplicate report given only its folio: the ids come from
+	 * obtenerIdPacientesFolio and go unchanged to fusionarFolio, so what a null or unknown folio
+	 * yields is decided by the implementations of those two methods.
+	 */
+	public default RespuestaGenerica fusionarPorFolio(String folio, PacienteDuplicadoFusionDTO pacienteDuplicadoFusionDTO) {
+		List<Integer> listadoIdPacientes = obtenerIdPacientesFolio(folio);
+		return fusionarFolio(listadoIdPacientes, pacienteDuplicadoFusionDTO);
+	}
 	
 	/**
 	 * Both this method and the next take the id as a primitive int, so it can never be null; any
